The emergency-call screen always waits a fixed time before it confirms the rescue request and dials the phone number on its own. Callers that open it from different places cannot choose a shorter or longer grace period. Let the caller pass the number of seconds to count down, keeping today's behaviour when nothing is passed and refusing absurd values.

Today `init()` sets `this.num = 11` and schedules `runnable` one second later. Each tick decrements `num` before rendering it, so the first visible value is 10, then 9, down to 0. When `num == 0` the runnable calls `requestServerRescueConfirm(2)`, stops the vibration and alarm, calls `phone(phone)` and finishes. The grace period the user gets to press cancel is baked into that literal. Both the connection director (a server-triggered alarm) and the alarm management screen start this activity, and they have no way to ask for a different wait.

The activity already reads its only input, `phone`, from the launching intent. So the natural way to make the countdown adjustable is another intent extra, read in the same place, with a public key constant so callers do not retype the string. I considered a setting stored elsewhere, but that would reach outside this class. An extra keeps the choice with whoever opens the screen, and callers that pass nothing are untouched. The extra carries the number of seconds the user actually sees first, not the internal counter. Since the runnable decrements before displaying, the counter starts at the requested value plus one. That keeps the existing default exact: a default of 10 gives `num = 11`, the same as now.

Bounds matter because this screen dials a phone number automatically. A value of 0 would make the first tick confirm the rescue and place a call before anyone can react. A missing or broken extra should never cause that, so values below 1 fall back to the default instead of being clamped to 1. Very large values would leave the alarm sounding and the wake lock held for a long time, so I cap the value at 60 seconds. The cancel button, back key and `onDestroy` cleanup do not depend on `num` at all, so they need no change. The comment above the runnable stays accurate.

Some examples. With no extra, `getIntExtra` returns 10, `num` becomes 11, the screen shows 10 after the first second, and the call happens at the 11th tick, as now. With the extra set to 30, `num` becomes 31, the first display reads 30, and confirmation happens after 31 ticks. With -5 or 0 the value reverts to 10, and with 500 it becomes 60, so `num` is 61.

A test should start the activity with no extra and check that the first displayed number is 10. It should then pass 3 and check that confirmation with code 2 happens after four ticks. Finally it should pass 0 and 1000 and check that they fall back to 10 and cap at 60.

@@ -40,6 +40,11 @@
     private PowerManager mypower;
     private PowerManager.WakeLock mywakelock;
 
+    /** Intent extra: seconds shown before the rescue is confirmed automatically */
+    public static final String EXTRA_COUNTDOWN = "countdown";
+    private static final int DEFAULT_COUNTDOWN = 10;
+    private static final int MAX_COUNTDOWN = 60;
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -152,7 +157,17 @@
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
 
-        this.num = 11;
+        int countdown = this.getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
+        if (countdown < 1)
+        {
+            // never dial without giving the user a chance to cancel
+            countdown = DEFAULT_COUNTDOWN;
+        } else if (countdown > MAX_COUNTDOWN)
+        {
+            countdown = MAX_COUNTDOWN;
+        }
+        // num is decremented before it is shown, so the first tick displays countdown
+        this.num = countdown + 1;
 
         final String secInfo = this.getResources().getString(R.string.ecall_sec_info);
 
